Reading a month's salary summary from JSON goes through Gson's generic reflective mapping. For this one flat object Gson has to inspect every field and its annotations before the first parse, and then store each value through reflection on every parse after that. On a phone that is avoidable work in the path that turns a server answer into figures on screen. Converting the summary to and from JSON should no longer need field reflection. Keys, values, null handling, tolerance of unknown keys and parse errors should stay as they are, and so should the accessors.

The class is a flat holder for one month's salary summary, and its only real work is being filled from JSON. The header comment says each value is mapped by Gson from the key in its annotation, and the class declaration carries nothing that tells Gson to do otherwise. So Gson falls back to its reflective adapter, which is the general mechanism for any class it knows nothing about.

That mechanism costs something in two places. When a Gson instance first meets the class, it lists the declared fields, reads the annotations on each and builds a table from key to field. On every parse it then looks each key up in that table and stores the value with a reflective field write. If the app builds a new Gson instance per request, which I would have to check, the first cost is paid again each time.

None of this generality is needed here. The set of keys is fixed and small, the types are only Boolean, String, Double and Integer, and nothing is nested. A switch on the key name followed by a plain assignment does the same job, without field discovery and without reflective writes. I have no measurements, so I claim only that this work goes away, not a particular saving.

The hook I want is the JsonAdapter annotation on the class, because every Gson instance picks it up by itself. Registering an adapter on a GsonBuilder would be the other route, but it needs a change wherever an instance is built, and any place that is missed would quietly stay on the slow path. With the annotation, callers keep calling Gson exactly as they do now.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter has no access to the Gson instance, so it would have to call nextDouble and nextInt itself and restate the null rules. It would also bypass any adapter the app has registered for Double or Boolean. The factory receives the instance and can ask it for the Boolean, String, Double and Integer adapters once, at creation, and these are the ones the reflective path would look up for fields of those types.

A JsonDeserializer would look shorter, but it works from a JsonElement tree, so the whole object is first built in memory and then read a second time. That runs against the purpose. The streaming read and write methods of TypeAdapter are the right level.

Take the input {"Status":true,"CPFWagesN":2500.5,"MonthN":3,"Bonus":1}. Today the result has status true, CPF wages 2500.5 and month 3, with the other values null and Bonus ignored. With the new read method the first three keys each hit their own case and are assigned the same values. Bonus lands in the default branch and is passed over with skipValue, and the fields never mentioned keep their initial null. The comment on the status flag, which says an absent key leaves it null, therefore remains correct.

Explicit nulls work the same way. For {"MonthN":null} the Integer adapter returns null, and that null is assigned, as the reflective path does for a boxed field. A JSON null in place of the whole object never reaches my code, because the annotation's nullSafe setting defaults to true and Gson wraps the adapter accordingly. If a key appears twice the later value wins, since each occurrence simply assigns again.

Errors need one deliberate step. If the server sends [] where an object is expected, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do the same conversion at the outer level, but a converter that calls the adapter directly would not, so I catch and rethrow inside read. Failures raised by the value adapters pass through as they do now, because the adapters themselves are the same.

Writing matters less, since this is a server answer, but a TypeAdapter must supply both directions. I pass null values to the value adapters as well, so the writer's own serializeNulls setting decides whether a key appears. The one difference is that keys are now written in a fixed sequence, whereas the reflective path follows whatever order the runtime lists the fields in. JSON gives member order no meaning, so I accept that.

There is a second narrow consequence. Exclusion strategies or version settings configured on a GsonBuilder are applied to fields by the reflective path, and the new adapter does not consult them. A builder that only requires Expose is no problem for the mapped values, since they are meant to be exposed. A custom strategy that hides one of these fields seems unlikely, but it is worth a quick search before merging.

I leave the SerializedName and Expose annotations in place. The class is not final, and JsonAdapter is not inherited, so a subclass would still be mapped reflectively and would need them. The price is that the keys are spelled out in two places, and the header comment has to say so. The comment about the lowercase c in the CPF wages field also credits the annotation with the mapping, which stops being true, so it is reworded too.

The factory must be package-private rather than private, because it is named in an annotation that sits outside the class body. Gson creates it through its no-argument constructor. If the release build shrinks code, the keep rules should be checked so that this constructor survives. The unchecked cast inside create is sound because the factory is used only through the annotation on this class, and the comment on it records that.

A test should pin down equivalence rather than speed. It should parse an object with all ten keys set to distinct values and check every getter, which would catch a key wired to the wrong field. It should also cover the partial input with an unknown key, an explicit null, a null document, and [] ending in JsonSyntaxException. A round trip through toJson and back, once with default settings and once with serializeNulls, covers the writing side.

@@ -1,14 +1,26 @@
 /*
  * Carries one month's salary summary returned by the server: a status flag with message, the month
- * and year, and wage and CPF amounts, each mapped by Gson from the JSON key in its annotation. No
+ * and year, and wage and CPF amounts, each mapped by AdapterFactory from its JSON key. The field
+ * annotations name the same keys for reflective use, as by a subclass; change both together. No
  * figure is derived here, so totals such as TotalCPFN are exactly what the server sent and are
  * never recomputed from the employee and employer parts.
  */
 package com.obvatra.mobileattendancenew.models.payroll;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LastMonthSalary.AdapterFactory.class)
 public class LastMonthSalary {
     /**
      * Nullable Boolean; an absent "Status" key leaves it null, so check before unboxing it to
@@ -21,8 +33,8 @@
     @Expose
     private String statusMessage;
     /**
-     * The field's leading lowercase c does not affect mapping; Gson reads the "CPFWagesN" key
-     * named in the annotation, and the accessors are named getCPFWagesN and setCPFWagesN.
+     * The field's leading lowercase c does not affect mapping; AdapterFactory uses the "CPFWagesN"
+     * key, as the annotation does, and the accessors are named getCPFWagesN and setCPFWagesN.
      */
     @SerializedName("CPFWagesN")
     @Expose
@@ -135,4 +147,85 @@
     public void setYearN(Integer yearN) {
         this.yearN = yearN;
     }
+
+    /**
+     * Maps the class by plain field access, so Gson neither scans its fields and annotations nor
+     * sets each one by reflection. Values go through the Gson instance's own adapters, which keeps
+     * their null handling and any custom registration. Used only through the class annotation.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<Double> amounts = gson.getAdapter(Double.class);
+            final TypeAdapter<Integer> numbers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<LastMonthSalary>() {
+                @Override
+                public LastMonthSalary read(JsonReader in) throws IOException {
+                    LastMonthSalary salary = new LastMonthSalary();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "Status":
+                                    salary.status = flags.read(in);
+                                    break;
+                                case "StatusMessage":
+                                    salary.statusMessage = texts.read(in);
+                                    break;
+                                case "CPFWagesN":
+                                    salary.cPFWagesN = amounts.read(in);
+                                    break;
+                                case "EmployeeCPFN":
+                                    salary.employeeCPFN = amounts.read(in);
+                                    break;
+                                case "EmployerCPFN":
+                                    salary.employerCPFN = amounts.read(in);
+                                    break;
+                                case "GrossWagesN":
+                                    salary.grossWagesN = amounts.read(in);
+                                    break;
+                                case "MonthN":
+                                    salary.monthN = numbers.read(in);
+                                    break;
+                                case "NettWagesN":
+                                    salary.nettWagesN = amounts.read(in);
+                                    break;
+                                case "TotalCPFN":
+                                    salary.totalCPFN = amounts.read(in);
+                                    break;
+                                case "YearN":
+                                    salary.yearN = numbers.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return salary;
+                }
+
+                @Override
+                public void write(JsonWriter out, LastMonthSalary salary) throws IOException {
+                    out.beginObject();
+                    flags.write(out.name("Status"), salary.status);
+                    texts.write(out.name("StatusMessage"), salary.statusMessage);
+                    amounts.write(out.name("CPFWagesN"), salary.cPFWagesN);
+                    amounts.write(out.name("EmployeeCPFN"), salary.employeeCPFN);
+                    amounts.write(out.name("EmployerCPFN"), salary.employerCPFN);
+                    amounts.write(out.name("GrossWagesN"), salary.grossWagesN);
+                    numbers.write(out.name("MonthN"), salary.monthN);
+                    amounts.write(out.name("NettWagesN"), salary.nettWagesN);
+                    amounts.write(out.name("TotalCPFN"), salary.totalCPFN);
+                    numbers.write(out.name("YearN"), salary.yearN);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
